The live-chat tests in this class repeat the same steps by hand. The path of the event's chat node is spelled out at every read, typing and posting a message is written twice, and so is picking a gif with its long wait. The text message test also searches the chat twice with the same condition to reach one entry. A change to the chat's layout or timing therefore has to be made in several tests. Each step should be described once, so that the tests read as chat behaviour. Every existing check must stay as strict as it is.

The chat tests work on two things: the player's input controls and the event's node in the Firebase tree. Neither has a name of its own at present. The literal path "comments/event-1" is passed to `tree` five times, in the text message test and in the test of the blank message and the gif. If that path ever changes, five lines have to follow, and one that is missed would probably show up as a wait that never ends well rather than as an obvious mistake.

The text message test has the clearest awkwardness. It waits until any child has the `comment_text` "Amen from the valley", and then reads the node again and calls `first` with exactly the same condition to get the entry whose `user_id` it checks. The condition is written twice because `waitFor` takes a Boolean condition and the matching entry is lost once `any` has answered. A comment has to explain that second read, although the test has no interest in it.

The cure is a wait that keeps what it found. `awaitChatEntry` takes the condition as a lambda, reads the chat on each poll, stores the result of `firstOrNull` and finishes when that result is not null. It follows the pattern `tree` already uses, with a nullable local variable that is filled inside a lambda and returned with `!!`. Polling with a nested `tree` call is nothing new either, since the present waits already call `tree` inside `waitFor`.

Take a chat that holds two older entries and then receives the posted text. Today `any` gives false on the first two children and true on the third, after which a fresh snapshot is fetched and `first` walks it to the same third child. With `awaitChatEntry`, `firstOrNull` gives null while only the two older entries exist, so polling goes on, and it returns the third child as soon as that child appears. The author check then compares its `user_id`, converted to a Long, with 1L as before. The only difference is that the checked entry comes from the snapshot that ended the wait, not from a later one.

That difference deserves a thought, because an entry written in two steps could show its text before its author. If the app did that, the second read might hide it by chance, and the new form would be more likely to expose it. I expect a comment to be written as one value, so I do not expect a different result, but this still has to be confirmed by running the test. Keeping a second read only for that chance would be a poor reason to repeat the condition.

The gif entry is awaited the same way, with a condition on `image/url` instead of the text. That test only needs the entry to appear, so it ignores the returned snapshot. Passing the condition as a lambda serves both uses, whereas a helper that took a text would leave the gif case spelled out by hand.

For the controls, `typeAndPost` sets the comment text and clicks the post button. The blank message goes through it as two spaces, exactly as it is typed now. The count taken before posting is still compared with the count read straight afterwards, so with 3 children before, the assertion still demands 3. The last step of the gif test should keep its bare click on `postButton`, because it posts with no text. Sending it through `typeAndPost` with some text would change what the test does.

The two gif cases are almost alike: both click `ivGif`, call `pickFirstGif` and wait with 20000 for `ivUploadSelected` to have a drawable. They differ in the other half of the wait. The accepted gif waits until `mCurrentPhotoUploadedData` is set, while the refused one waits for a "comments/gif" request, since the uploaded data must stay null there. `pickGif` therefore takes that half as a lambda and evaluates it before the drawable, in the same order as today. Using only the request for both would weaken the accepted case, because the next lines read the uploaded data's `url` with `!!`.

I leave the click on the comments tab in each test. It is a single line, and in the refused case the platform reset comes between that click and the picking of the gif. A larger helper that plays the event, opens the tab and picks the gif would have to hide or move that reset, and the position of the reset is the point of the test.

No new test is needed, since the class consists of tests and no assertion goes away. What has to be confirmed is that the three chat tests still pass, and that they still fail for the right reasons, for instance when the awaited text is altered so that no entry matches. `DataSnapshot` is already imported and `firstOrNull` belongs to the standard library, so the imports stay as they are. The explanations of the long wait and of the polling move to the helpers that now do that work.

@@ -113,6 +113,19 @@
         return snapshot!!
     }
 
+    /** The chat of the live event as it stands now. */
+    private fun chat() = tree("comments/event-1")
+
+    /** Polls the live event's chat until an entry matches, and returns that entry. */
+    private fun awaitChatEntry(matches: (DataSnapshot) -> Boolean): DataSnapshot {
+        var entry: DataSnapshot? = null
+        waitFor {
+            entry = chat().children.firstOrNull(matches)
+            entry != null
+        }
+        return entry!!
+    }
+
     @Test
     fun aLiveEventOffersToWatchAnUpcomingOneShowsWhenItStarts() {
         val activity = launch(1)
@@ -168,6 +181,20 @@
         return currentFragment() as ChannelLiveEventPlayerFragment
     }
 
+    private fun ChannelLiveEventPlayerFragment.typeAndPost(text: String) {
+        binding.commentEditText.setText(text)
+        binding.postButton.performClick()
+    }
+
+    /** Picks the first gif for the chat and waits for its preview and for what uploadSeen checks. */
+    private fun MainActivity.pickGif(player: ChannelLiveEventPlayerFragment, uploadSeen: () -> Boolean) {
+        player.binding.ivGif.performClick()
+        pickFirstGif()
+        // Uses a longer wait, because the gif is uploaded and its image loaded before the preview
+        // shows.
+        waitFor(20000) { uploadSeen() && player.binding.ivUploadSelected.drawable != null }
+    }
+
     @Test
     fun aLiveEventPlaysAndAChatMessageLandsInItsChat() {
         val player = launch(1).playLiveEvent()
@@ -179,15 +206,9 @@
         assertTrue(!player.progressDialog!!.isShowing)
 
         player.binding.commentsSwitchTab.commentsTab.performClick()
-        player.binding.commentEditText.setText("Amen from the valley")
-        player.binding.postButton.performClick()
-        // Polls the event's chat node until the posted text appears. It then reads the node again
-        // to check the author, whose id is compared as a Number converted to a Long, so 1 becomes
-        // 1L.
-        waitFor {
-            tree("comments/event-1").children.any { it.child("comment_text").value == "Amen from the valley" }
-        }
-        val posted = tree("comments/event-1").children.first { it.child("comment_text").value == "Amen from the valley" }
+        player.typeAndPost("Amen from the valley")
+        val posted = awaitChatEntry { it.child("comment_text").value == "Amen from the valley" }
+        // The author's id is compared as a Number converted to a Long, so 1 becomes 1L.
         assertEquals(1L, (posted.child("user_id").value as Number).toLong())
         // The message must also come back from the tree into the player's own comment list.
         waitFor { player.commentsVideo.any { it.comment_text == "Amen from the valley" } }
@@ -207,25 +228,20 @@
         val player = activity.playLiveEvent()
         player.binding.commentsSwitchTab.commentsTab.performClick()
         // Counted before posting, so a refused blank message leaves the count unchanged.
-        val before = tree("comments/event-1").childrenCount
+        val before = chat().childrenCount
 
         // Whitespace alone counts as blank.
-        player.binding.commentEditText.setText("  ")
-        player.binding.postButton.performClick()
-        assertEquals(before, tree("comments/event-1").childrenCount)
-
-        player.binding.ivGif.performClick()
-        activity.pickFirstGif()
-        // Uses a longer wait, because the gif is uploaded and its image loaded before the preview
-        // shows.
-        waitFor(20000) { player.mCurrentPhotoUploadedData != null && player.binding.ivUploadSelected.drawable != null }
+        player.typeAndPost("  ")
+        assertEquals(before, chat().childrenCount)
+
+        activity.pickGif(player) { player.mCurrentPhotoUploadedData != null }
         assertEquals(View.VISIBLE, player.binding.fvUploadSelected.visibility)
         // The uploaded gif's URL is what the chat entry must carry under image/url.
         val gif = player.mCurrentPhotoUploadedData!!.url
         assertTrue(received("comments/gif").isNotEmpty())
         // Posted with no text, so the entry holds the gif alone.
         player.binding.postButton.performClick()
-        waitFor { tree("comments/event-1").children.any { it.child("image").child("url").value == gif } }
+        awaitChatEntry { it.child("image").child("url").value == gif }
     }
 
     @Test
@@ -235,9 +251,7 @@
         player.binding.commentsSwitchTab.commentsTab.performClick()
         PlatformStandIn.reset() // the platform forgets the app's session: it answers 401
 
-        player.binding.ivGif.performClick()
-        activity.pickFirstGif()
-        waitFor(20000) { received("comments/gif").isNotEmpty() && player.binding.ivUploadSelected.drawable != null }
+        activity.pickGif(player) { received("comments/gif").isNotEmpty() }
         // After the refused upload, the post button is enabled again and no uploaded data is kept.
         waitFor { player.binding.postButton.isEnabled }
         assertNull(player.mCurrentPhotoUploadedData)
